The test message class only lets the server receive time and the offline flag be given at construction. Once a message exists, its text and bytes can change, but the receipt state cannot. A test that builds a message as outgoing and then wants it to look like it came back from the server, or arrived offline, has to build a second message. The reverse case has the same problem: reusing a received message as a fresh outgoing one. Tests should be able to set, change and reset the receive time and offline flag on an existing message, without touching its text, bytes or type.

The class is an in-memory stand-in for the SDK message type. It holds five pieces of state: `text`, `rawData`, `serverReceivedTs`, `isOfflineMessage` and `msgType`. Six package-private constructors fill them in. The content side can be changed later: `setText` replaces the text, and the two `setRawMessage` overloads replace the bytes and force the type to 2. The receipt side has getters but no setters. `serverReceivedTs` and `isOfflineMessage` are assigned only inside the constructors that take them. Everywhere else they keep their field defaults of 0 and false.

That asymmetry is the gap. The header comment says setters can change the contents afterward, and that is true for content. The fields that describe how the message reached the client are frozen at creation. A message built with `new RtmMessageImpl("hi")` reports `getServerReceivedTs()` as 0 and `isOfflineMessage()` as false for its whole life. If a test holds that object and wants it to pose as a message delivered offline at some server time, it cannot. It has to call the three-argument text constructor again and copy the text over by hand. For raw messages it must also remember which raw constructor carries the description. Callers elsewhere in the package keep an `RtmMessageImpl` in a field and receive one through a setter, so a long-lived instance that gets adjusted is a realistic pattern.

I want to add receipt mutators next to the existing getters. The first is a setter for the timestamp. The second is a setter for the offline flag. The third is `markReceived(long, boolean)`, which sets both together, since a test that simulates delivery almost always needs both. The fourth is `clearReceipt()`, which puts both back to the defaults the field comment already promises: timestamp 0 and not offline. That last one covers reusing a received message as an outgoing one, where an offline flag left over from an earlier step would be misleading.

One option is to make the fields non-private or to add a single all-purpose method. I prefer methods shaped like the existing setters. They sit beside the getters they pair with, and they follow the file's style: plain assignments and short javadoc saying what stays untouched. That mirrors how the `setText` comment states that a raw message keeps type 2 and its bytes.

These are not overrides. The SDK base type declares `getServerReceivedTs` and `isOfflineMessage`, but probably no setters for them, because in the real SDK receipt data comes only from the server. So the new methods carry no `@Override`. I make them package-private, like the constructors. Tests in the same package can use them, and the class adds no new public surface beyond what the SDK type defines.

None of the new methods may touch `msgType`, `text` or `rawData`. Receipt state and content state are independent in the constructors. For example, `RtmMessageImpl(byte[], long, boolean)` sets type 2 whatever the timestamp. The mutators should keep that independence. A raw message stays raw, and a text message stays text, whatever happens to its receipt fields.

I considered validating the timestamp, for example by rejecting negative values. The constructors accept any long today. Rejecting values only in the setter would let the two routes to the same state disagree. The getters have never promised anything about the range either. So the setters stay permissive, like the constructors. The same goes for combinations: `setOfflineMessage(true)` with a timestamp of 0 is allowed, because the constructors allow `new RtmMessageImpl("x", 0, true)`.

Here is a worked case. Take `new RtmMessageImpl("hi")`. Today, `getServerReceivedTs()` returns 0, `isOfflineMessage()` returns false, and `getMessageType()` returns 1, with no way to change the first two. After `markReceived(1700000000000L, true)`, the same object returns 1700000000000 and true. `getMessageType()` is still 1 and `getText()` is still "hi". After `clearReceipt()`, it returns 0 and false again, matching a freshly constructed text message.

A second case starts from `new RtmMessageImpl(new byte[]{1, 2}, "d", 42L, true)`. Calling `setOfflineMessage(false)` leaves the timestamp at 42, the type at 2, the bytes at {1, 2} and the text at "d". Only `isOfflineMessage()` changes, to false. Calling `setServerReceivedTs(7L)` then changes only the timestamp.

Two comments need updating. The header should say that receive time and offline flag can be set or cleared after construction, because "setters can change the contents afterward" would otherwise undersell the class. The field comment says the defaults hold when a constructor leaves a field unset. That stays true, but it should also say that clearing the receipt restores the last two defaults, so the link between `clearReceipt` and those values is written down in one place. The `msgType` comment and the `setText` and `setRawMessage` comments stay correct as they are.

Existing behaviour does not change. No constructor, getter or content setter is modified. Every current caller gets the same values it gets now, and a class that holds the message in a field still compiles against the same type and constructors. The new methods are additive and package-private, so nothing outside the package can observe them.

A test should pin down four things. Each setter changes exactly its own field and nothing else, including `getMessageType()`. `markReceived` sets both fields together. `clearReceipt` returns both to 0 and false on a message that was built with non-default receipt values. Calling these on a raw message leaves `getRawMessage()` returning the same array reference and `getText()` returning the same description. It is also worth asserting that a text message built with no receipt arguments, then given receipt state through `markReceived`, reports the same four getter values as one built directly with the three-argument text constructor.

@@ -1,7 +1,9 @@
 /*
  * Implements the SDK message type as a plain in-memory object with text, raw bytes, server receive
  * time and an offline flag; constructors fix the message type by whether bytes are given, and
- * setters can change the contents afterward.
+ * setters can change the contents afterward. The receive time and offline flag can also be set or
+ * cleared after construction, so one message can stand in for both an outgoing message and a
+ * received (possibly offline) one.
  */
 package com.belbenia.rrmmp.test;
 
@@ -11,7 +13,7 @@
 public class RtmMessageImpl extends RtmMessage {
     /**
      * Defaults hold when a constructor leaves a field unset: empty text, an empty byte array,
-     * timestamp 0 and not offline.
+     * timestamp 0 and not offline. Clearing the receipt restores the last two of these defaults.
      */
     private String text = "";
     private byte[] rawData = new byte[0];
@@ -107,9 +109,43 @@
         return serverReceivedTs;
     }
 
+    /**
+     * Sets the time the server is taken to have received the message, in the same unit the
+     * constructors take. Leaves text, bytes, type and the offline flag untouched.
+     */
+    void setServerReceivedTs(long serverReceivedTs) {
+        this.serverReceivedTs = serverReceivedTs;
+    }
+
     @Override
     public boolean isOfflineMessage() {
         return isOfflineMessage;
     }
 
+    /**
+     * Marks the message as delivered offline or not. Leaves text, bytes, type and the server
+     * receive time untouched.
+     */
+    void setOfflineMessage(boolean isOfflineMessage) {
+        this.isOfflineMessage = isOfflineMessage;
+    }
+
+    /**
+     * Sets both receipt fields at once, as if the message had just arrived from the server.
+     * Text, bytes and type stay as they are.
+     */
+    void markReceived(long serverReceivedTs, boolean isOfflineMessage) {
+        this.serverReceivedTs = serverReceivedTs;
+        this.isOfflineMessage = isOfflineMessage;
+    }
+
+    /**
+     * Resets the receipt fields to their defaults, timestamp 0 and not offline, so the message
+     * looks freshly built for sending. Text, bytes and type stay as they are.
+     */
+    void clearReceipt() {
+        this.serverReceivedTs = 0;
+        this.isOfflineMessage = false;
+    }
+
 }
